The request for the analytics server address looks up and health-checks every cluster member, even once the answer is settled. Make it do only the checks it needs. The reported address must stay the same, though failures in needless checks should no longer spoil the reply.

The loop visits each entry of analyticsDeviceList in order, fetches the DeviceManager again each time, loads the DeviceInfo and runs getKibanaHealth. Each member that passes overwrites analyticsIP, so only the last healthy one counts and the work on every member before it is thrown away. Loading device details and health text is probably the expensive part of this request, and it grows with the cluster size.

Breaking out of the present forward loop at the first healthy member would be the simplest saving, but it would report a different address whenever two or more members are healthy. Walking the list from its end and stopping at the first member that passes keeps the existing choice. The DeviceManager does not depend on the member, so I fetch it once before the loop. I don't want to remember a health result between requests, because a stale one could point at a member that has since gone down.

Take members A, B and C with A primary. If all are healthy, the present code makes three lookups and three checks and ends on C; the new code makes one of each and also ends on C. If only B is healthy, it is three against two, both giving B. With none healthy, both examine all three and send the primary's address, so the worst case is no cheaper. A null DeviceInfo is still skipped.

Two side effects need stating. The info message now appears once per request with the final address, instead of once per member with a running value. Also, an exception from a member ahead of the chosen one no longer prevents the reply, since that member is never touched; one from a member that is still examined ends the request as before. The method comment describes the overwriting, so it has to change too. A test should pin down that C wins when A and C are both healthy, that A and B are then not looked up, and that the primary is sent when nobody passes.

@@ -116,7 +116,7 @@
 	
 	/**
 	 * Writes one member's management address as plain text with status 200. It starts from the
-	 * primary member and overwrites the address with each member whose health check passes, so the
+	 * primary member's address and checks members from the end of the list until one passes, so the
 	 * last healthy member in list order wins, and with none healthy the primary's address is sent;
 	 * e.g. members A, B, C with A primary and only B healthy gives B. On any exception the message
 	 * is logged and no status or body is set here.
@@ -138,15 +138,16 @@
 	        DeviceInfo primaryDevice = analyticsCluster.getPrimaryMemberObj();
 	        analyticsIP = primaryDevice.getManagementAddress();
 	         
-	        for (Object devObj : analyticsDeviceList) {
-
-	          DeviceManager deviceManager = (DeviceManager)user.getManager( DeviceManager.DEVICE_MANAGER );
-	          DeviceInfo info = deviceManager.getDeviceInfo(devObj.toString());
+	        DeviceManager deviceManager = (DeviceManager)user.getManager( DeviceManager.DEVICE_MANAGER );
+	        // The last healthy member wins, so members ahead of it need no lookup or health check.
+	        for (int i = analyticsDeviceList.size() - 1; i >= 0; i--) {
+	          DeviceInfo info = deviceManager.getDeviceInfo(analyticsDeviceList.get(i).toString());
 	          if (info != null &&  getKibanaHealth(info)) {
 	        	  analyticsIP = info.getManagementAddress();
+	        	  break;
 	          }
-	          logger.info("Fetched Active Kibana IP " +  analyticsIP);
 	        }
+	        logger.info("Fetched Active Kibana IP " +  analyticsIP);
 		        response.setStatus(HttpServletResponse.SC_OK);
 		        response.getWriter().write(analyticsIP);
 		        response.getWriter().flush();
